On the complete-information page, the settlement account number, identity card number and mobile number are sent as soon as they are not empty, so a slip in a digit only shows up after a round trip, if at all. Check the three numbers on the page: say what is wrong, mark each wrong field, and do so on leaving a field as well as on submit. An account number that merely looks like a mistyped card should prompt a question, not a refusal. Spaces and hyphens used for grouping should be accepted but not sent. The other registration pages must behave as before.

The submit branch in onClick has one gate, isFilled, and its own comment says what it promises: every item is filled in or chosen, otherwise the hint of the first empty one is shown. Once that passes, the map is built from the trimmed text and goes straight to submit. For names and addresses that is reasonable. For bankNumber, idno and mobile it is thin, because these have a known shape and are the ones people mistype.

The cost falls on the user. A missing digit in the identity number travels to the server, and whatever comes back comes after a loading dialog. A wrong settlement account is worse, since it can look perfectly ordinary. I cannot tell from here how much the server verifies, so I treat the page's checks as early help and leave the reply handling alone.

The obvious shortcut is to make isFilled stricter. I reject it because RegCompleteOneFragment and RegCompleteTwoFragment call it with their own fields, and it receives bare TextViews without knowing which holds an account and which a name. Putting the checks in submit has the same reach, since both pages go through it. So isFilled keeps its meaning, and a second condition, isWellFormed, follows it on this page only.

Emptiness stays first. Someone who taps the button on a blank form still gets the hint of the first empty field, as isFilled's comment describes, and no format complaint. Only when everything is filled does isWellFormed look at et_num, et_idcard and et_phone. It marks every wrong one through setError, moves focus to the first, and shows that field's reason as a toast, which is how the page already talks to the user.

The same judgement is useful earlier, so the fragment also listens for focus leaving those three fields. An empty field gets no mark there, because tabbing past something is not a mistake. The check on submit is still necessary: in touch mode a button normally does not take focus, so the last edited field may never lose it before the tap. A field that has become correct has its mark cleared, since a null error removes it.

The account number needs the most care. A hard card checksum is tempting, but a settlement account is not necessarily a card, and refusing a valid passbook number would leave its holder unable to register. So the firm rule is only digits, between 8 and 32 of them. The checksum applies to lengths 16 to 19, and a failure there leads to a question with a way back and a way to submit anyway. That asks for more attention without closing the door.

Take 4111111111111111. From the right, with every second digit doubled, the sum is 30, so it goes through silently. Swap the first two digits to get 1411111111111111 and the sum is 27, which is not a multiple of ten. Today that second number is put into the map and sent. With the new lines the user is asked first, and the post happens only if they confirm.

The identity number can be judged more firmly, because its last character is computed from the seventeen before it. For 11010519491231002X the weighted sum is 167, which leaves 2 on division by 11, and position 2 of the check string is X, so it is accepted. If the day and month digits slip to 11010519491213002X, the date is still real, but the sum is 157, the remainder is 3 and the expected character is 9. Today that is sent as typed; now it is stopped with a request to check it.

The older fifteen-digit form has no check character. I would rather accept it with only a date check than lock its holder out, and the server can still decide. Its birth date has a two-digit year, so 19 goes in front before parsing. The date parser has to be non-lenient, otherwise February 30 would quietly roll into March. I do not compare the date with today, because a phone with a reset clock would then reject everyone.

For the mobile number I only require a leading 1 and eleven digits in all. A list of allowed second digits would go stale as new ranges open. A number typed with a country prefix is now refused with a message that states the expected form, where today it is sent as typed. The patterns use explicit 0-9 ranges, because the platform's digit class can also match full-width digits, and the checksum arithmetic must not see those.

Grouping is the one place where the submitted value changes. People copy account numbers in blocks of four, and text only trims the ends, so 4111 1111 1111 1111 currently goes out with its inner spaces. The compact helper removes whitespace and hyphens, and the same result is both checked and sent, so the two cannot disagree. A closing lower-case x in an identity number is accepted and sent as typed, since only the comparison ignores case.

Since the confirmation needs to submit later from its button, building the map moves out of onClick into submitInfo. Both routes then read the same fields and use the same keys, and the direct route still ends in submit with SUBMIT. The dialog is modal, so the fields should not change between the question and the answer. Keys, request code and the putChoice calls stay as they are.

The messages are written in the class, in the language its comments already use. Resource strings would be tidier, but they would spread this into another file, and moving them later is mechanical. None of the messages repeats the number itself. The checks are static and take plain strings, so they need no fragment or screen to exercise.

Tests should pin the two identity examples, a February 30 birth date with a correct check character, a fifteen-digit number, and lower-case x. For accounts they should cover 7, 8, 32 and 33 digits, a letter in the middle, and the two card examples, plus a fifteen-digit number that never triggers the question. On the screen I would check that several wrong fields are all marked with focus on the first, and that declining the question sends nothing.

@@ -6,10 +6,15 @@
  * onPostGet, where what equal to BANK marks the bank list and any other value marks the submit
  * reply. The static helpers take the fragment or context as parameters so other pages can use the
  * same flow.
+ *
+ * Before posting, this page also checks the format of the account, identity and mobile numbers. An
+ * account number that only fails the card checksum is questioned in a dialog, not refused.
  */
 package com.fenrarix.newybb.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
@@ -36,22 +41,35 @@
 import com.fenrarix.utils.HttpUtil;
 import com.fenrarix.utils.Util;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * 完善信息（RegCompleteActivity）：结算账户、商户名称、经营范围与地址，提交后进入上传资质图片（1072）。
  * 下面的静态方法也供商户信息、结算信息两页使用：选中的银行、省市、经营范围记在对应TextView的tag里。
+ * 银行账号、身份证号与手机号在离开输入框时和提交前检查格式，只用于本页。
  */
 public class RegCompleteInfoFragment extends Fragment implements View.OnClickListener, HttpUtils.HttpListener,
-		onFlagItemSeleteListener {
+		onFlagItemSeleteListener, View.OnFocusChangeListener {
 	/**
 	 * These values serve both as HTTP request codes and as dialog selection codes, so each must
 	 * stay distinct. SUBMIT is also the what value sent to the host.
 	 */
 	static final int BANK = 6154, AREA = 6158, SCOPE = 6159, SUBMIT = 1072;
+	/**
+	 * Accepted digit counts of an account number. The range is wide because a settlement account
+	 * need not be a card; only numbers of card length go through the card checksum.
+	 */
+	static final int ACCOUNT_MIN = 8, ACCOUNT_MAX = 32, CARD_MIN = 16, CARD_MAX = 19;
+	/** 18位身份证号前17位的权数 */
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	/** 加权和除以11的余数所对应的校验码 */
+	private static final String ID_CHECKS = "10X98765432";
 
 	TextView et_name, et_num, et_idcard, tv_bank, tv_area, tv_city, et_business, tv_scope, et_address, et_phone;
 	/**
@@ -74,6 +92,9 @@
 		tv_scope = (TextView) view.findViewById(R.id.tv_reg_info_scope);
 		et_address = (TextView) view.findViewById(R.id.et_reg_info_address);
 		et_phone = (TextView) view.findViewById(R.id.et_reg_info_phone);
+		et_num.setOnFocusChangeListener(this);
+		et_idcard.setOnFocusChangeListener(this);
+		et_phone.setOnFocusChangeListener(this);
 		tv_bank.setOnClickListener(this);
 		tv_area.setOnClickListener(this);
 		tv_city.setOnClickListener(this);
@@ -103,19 +124,12 @@
 			// tv_city is not in this check, because choosing an area through the dialog fills it
 			// as well.
 			if (isFilled(getActivity(), et_name, et_num, et_idcard, tv_bank, tv_area, et_business, tv_scope,
-					et_address, et_phone)) {
-				Map<String, String> mMap = new HashMap<String, String>();
-				mMap.put("accountName", text(et_name));
-				mMap.put("bankNumber", text(et_num));
-				mMap.put("idno", text(et_idcard));
-				putChoice(mMap, "bankCodeId", "bankCodeName", tv_bank);
-				putChoice(mMap, "bankProvinceId", "bankProvinceName", tv_area);
-				putChoice(mMap, "bankAreaCodeId", "bankAreaCodeName", tv_city);
-				mMap.put("name", text(et_business));
-				putChoice(mMap, "mccType", "mccTypeText", tv_scope);
-				mMap.put("address", text(et_address));
-				mMap.put("mobile", text(et_phone));
-				submit(this, mMap, SUBMIT);
+					et_address, et_phone) && isWellFormed()) {
+				if (passesCardCheck(compact(et_num))) {
+					submitInfo();
+				} else {
+					confirmAccount();
+				}
 			}
 			break;
 		default:
@@ -123,11 +137,83 @@
 		}
 	}
 
+	/** 三个号码的格式都正确时回true；否则标出每个有误的输入框，光标移到第一个并提示原因 */
+	private boolean isWellFormed() {
+		TextView first = null;
+		String reason = null;
+		for (TextView view : new TextView[] { et_num, et_idcard, et_phone }) {
+			String error = formatError(view);
+			// A null error also clears the mark left by an earlier attempt.
+			view.setError(error);
+			if (first == null && error != null) {
+				first = view;
+				reason = error;
+			}
+		}
+		if (first == null) {
+			return true;
+		}
+		first.requestFocus();
+		ShowToast.showToast(getActivity(), reason);
+		return false;
+	}
+
+	/** 号码输入框的错误说明，格式正确时为null */
+	private String formatError(TextView view) {
+		String number = compact(view);
+		switch (view.getId()) {
+		case R.id.et_reg_info_num:
+			return accountError(number);
+		case R.id.et_reg_info_idcard_num:
+			return idCardError(number);
+		default:
+			return phoneError(number);
+		}
+	}
+
+	/** 账号像是输错的卡号时，由用户决定是否仍要提交 */
+	private void confirmAccount() {
+		new AlertDialog.Builder(getActivity())
+				.setMessage("银行账号未通过卡号校验，可能有误。是否仍要提交？")
+				.setNegativeButton("返回修改", null)
+				.setPositiveButton("仍要提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitInfo();
+					}
+				}).show();
+	}
+
+	/** 收集本页各项并提交 */
+	private void submitInfo() {
+		Map<String, String> mMap = new HashMap<String, String>();
+		mMap.put("accountName", text(et_name));
+		mMap.put("bankNumber", compact(et_num));
+		mMap.put("idno", compact(et_idcard));
+		putChoice(mMap, "bankCodeId", "bankCodeName", tv_bank);
+		putChoice(mMap, "bankProvinceId", "bankProvinceName", tv_area);
+		putChoice(mMap, "bankAreaCodeId", "bankAreaCodeName", tv_city);
+		mMap.put("name", text(et_business));
+		putChoice(mMap, "mccType", "mccTypeText", tv_scope);
+		mMap.put("address", text(et_address));
+		mMap.put("mobile", compact(et_phone));
+		submit(this, mMap, SUBMIT);
+	}
+
 	@Override
 	public void onItemSelete(Message msg) {
 		// Any code other than AREA or BANK (that is, SCOPE) fills tv_scope. The AREA case ignores
 		// the last argument.
 		choose(msg, tv_area, tv_city, msg.what == BANK ? tv_bank : tv_scope);
+	}
+
+	@Override
+	public void onFocusChange(View v, boolean hasFocus) {
+		if (!hasFocus) {
+			TextView view = (TextView) v;
+			// Passing through an empty field is not a mistake; isFilled deals with it on submit.
+			view.setError(text(view).length() == 0 ? null : formatError(view));
+		}
 	}
 
 	@Override
@@ -145,6 +231,74 @@
 
 	static String text(TextView view) {
 		return view.getText().toString().trim();
+	}
+
+	/** 去掉号码中分组用的空格与短横 */
+	static String compact(TextView view) {
+		return text(view).replaceAll("[\\s\\-]", "");
+	}
+
+	/** 银行账号的错误说明，格式正确时为null */
+	static String accountError(String number) {
+		if (!number.matches("[0-9]+")) {
+			return "银行账号只能包含数字";
+		}
+		return number.length() < ACCOUNT_MIN || number.length() > ACCOUNT_MAX ? "银行账号位数不正确" : null;
+	}
+
+	/** 卡号长度的账号是否符合卡号校验；其他长度不作判断，回true */
+	static boolean passesCardCheck(String number) {
+		if (number.length() < CARD_MIN || number.length() > CARD_MAX) {
+			return true;
+		}
+		int sum = 0;
+		for (int i = 0; i < number.length(); i++) {
+			// Counted from the right, every second digit is doubled and its own digits are summed.
+			int digit = number.charAt(number.length() - 1 - i) - '0';
+			if (i % 2 == 1) {
+				digit = digit * 2 > 9 ? digit * 2 - 9 : digit * 2;
+			}
+			sum += digit;
+		}
+		return sum % 10 == 0;
+	}
+
+	/** 身份证号的错误说明，格式正确时为null */
+	static String idCardError(String number) {
+		if (!number.matches("[0-9]{15}|[0-9]{17}[0-9Xx]")) {
+			return "身份证号应为18位（旧证15位）";
+		}
+		// The old form has a two-digit year and no check character.
+		boolean isOld = number.length() == 15;
+		if (!isRealDate(isOld ? "19" + number.substring(6, 12) : number.substring(6, 14))) {
+			return "身份证号中的出生日期不正确";
+		}
+		if (isOld) {
+			return null;
+		}
+		int sum = 0;
+		for (int i = 0; i < ID_WEIGHTS.length; i++) {
+			sum += (number.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return ID_CHECKS.charAt(sum % 11) == Character.toUpperCase(number.charAt(17)) ? null : "身份证号有误，请核对";
+	}
+
+	/** yyyyMMdd是否为真实存在的日期 */
+	static boolean isRealDate(String day) {
+		SimpleDateFormat mFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		// A lenient parser would turn February 30 into a day in March.
+		mFormat.setLenient(false);
+		try {
+			mFormat.parse(day);
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	/** 手机号的错误说明，格式正确时为null */
+	static String phoneError(String number) {
+		return number.matches("1[0-9]{10}") ? null : "手机号应为以1开头的11位数字";
 	}
 
 	/** 每项都已填写或选择；否则以第一项空着的提示语提示并返回false */
